Sending a job's file to get an email download link can take a long time for large recordings, and today the caller learns nothing until the server answers. The file body in this fetcher streams the whole file without saying how far it has got, unlike the uploader. Callers that want to show a progress bar for the email send should be able to ask for progress updates: bytes sent so far and the file's total size, not so often that they flood the UI. Existing callers that pass only a job must keep working unchanged.

Today fetchEmailUrl builds a MultipartEntity with two parts. One is the ApplicationID string. The other is the job's file, wrapped in the private ProgressFileBody. Despite its name, that class only copies the file to the output stream in 4096-byte blocks and flushes. Its own comment says that it reports no progress. The caller blocks inside client.execute(post) for as long as the upload takes, and nothing comes back until a status code arrives. For a short text file that hardly matters. For an audio file of several megabytes on a slow mobile network, the caller has nothing to show.

The missing piece is a way to hear about progress, and the natural place for it is the file body itself. writeTo is the only code that knows how many bytes of the file have gone into the request. So I keep ProgressFileBody and make it live up to its name. I do not wrap the whole MultipartEntity or the output stream. Counting at the entity level would also count the multipart boundaries and the ApplicationID part. The total would then not match the file length a caller can reason about, and I would have to compute the entity length myself.

For the callback I add a small public nested interface on the fetcher with one method taking bytesSent and totalBytes. Passing raw byte counts rather than a percentage leaves the caller free to show "1.2 of 4 MB" or a bar. The total is taken from the file's length when the write starts. That is the same length FileBody reports as content length, so the two stay consistent.

Callers need a way to supply the listener. The activity that uses this class constructs it with just the job and then calls fetchEmailUrl with the application context. That line must keep compiling and behave exactly as today. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The listener is stored in a field and handed to ProgressFileBody at the point where fetchEmailUrl builds the part. The body gets its own final reference through its constructor instead of reaching into the outer field. Since ProgressFileBody is private, changing its constructor affects no one outside the class.

Frequency matters. Calling the listener after every 4096-byte block would mean about 245 calls for a 1,000,000-byte file, because 1,000,000 / 4096 is a little over 244. A caller that posts each one to the main thread would flood the UI. I throttle inside the body: it works out a whole percentage and notifies only when that value differs from the last one reported. A file of any size then produces at most 101 notifications, for 0 through 100. The throttling state is a local in writeTo, passed in and out of a small report helper. So each call to writeTo starts fresh.

That matters for one edge case. The multipart entity over a file part has a known length and is probably repeatable. So the HTTP client may write the body a second time if it retries a request after an I/O failure. With the state local to writeTo, a retry starts reporting again from 0. That is honest: the bytes really are being sent again. A field-level counter would instead carry over a stale percentage and hide the restart.

Other edge cases are in the percentage arithmetic. If the file is empty, total is 0 and dividing by it would throw. I treat a non-positive total as 100 percent. Such a file produces exactly one call, with (0, 0), from the report made before the loop. If the file grows while it is being read, sent can exceed the starting total. The percentage is capped with Math.min at 100, and the listener still gets the true byte count. sent * 100 is computed in long arithmetic, so even very large files do not overflow. When the listener is null, report returns at once, and the write loop behaves exactly as before: same block size, same flush, same close in the finally.

A worked example shows the difference. Take a 10,000-byte file. The reads give 4096, 4096 and 1808 bytes. Today the caller gets nothing until the response. With a listener, it gets (0, 10000) before the first block, then (4096, 10000) at 40 percent, then (8192, 10000) at 81 percent, and finally (10000, 10000) at 100 percent. With the one-argument constructor it still gets nothing, and the request on the wire is byte for byte the same.

Threading has to be stated plainly. Notifications arrive on whatever thread runs fetchEmailUrl, which is the thread writing the request. The activity probably runs this off the main thread already, since it does network I/O. A listener that updates views therefore has to post to the main thread itself. I say so in the interface's comment rather than posting from here. That would need a Handler and would tie this network class to the UI loop.

Two more details about timing. The last notification is made after the final block is written to the stream but before out.flush(). "Sent" here means handed to the request's output stream, not acknowledged by the server, and the interface's comment words it that way. When there is no active network, the method never builds the request, so a listener hears nothing. That matches the existing contract of returning null without sending anything. Status handling, the EmailDownloadUrl header lookup, the NetworkException wrapping and the connection shutdown are left alone.

Some comments become false or incomplete and need updating. The class-level comment gains a sentence about the optional listener and the thread it is called on. The comment on ProgressFileBody no longer says it reports no progress; it describes the per-percent notifications. The comment above the file part in fetchEmailUrl mentions that the body reports to the listener given at construction.

A test should pin down a few things. A recording listener on a 10,000-byte file should receive exactly the four calls above, in that order. A zero-length file should give exactly one call, (0, 0). A file large enough for many blocks should never produce more than 101 calls, and the last call should have bytesSent equal to totalBytes. Writing the same body twice to two in-memory streams should show reporting restart from 0 the second time. With a null listener, the bytes written should equal the file's contents.

@@ -3,7 +3,8 @@
  * the server sends back in the EmailDownloadUrl header. When there is no active network it returns
  * null without sending a request. A 200 stores the first matching header value, or null if the
  * header is absent; 400–404 only write a log line. IOExceptions are wrapped in NetworkException,
- * and the client's connections are shut down in every case.
+ * and the client's connections are shut down in every case. An optional listener is told how far
+ * the file upload has got, at most once per whole percent, on the thread that calls fetchEmailUrl.
  */
 package com.ralnozo.ralnozo.network;
 
@@ -36,14 +37,29 @@
 	private static final String SOUNDFILEURL_HEADER = "EmailDownloadUrl";
 
 	/**
-	 * Streams the file in 4096-byte blocks; unlike the uploader's version, it reports no progress.
+	 * Receives upload progress for the attached file. Calls arrive on the thread that runs
+	 * fetchEmailUrl, so a listener that touches views has to post to the main thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param bytesSent bytes of the file handed to the request's output stream so far
+		 * @param totalBytes length of the file when the upload started
+		 */
+		void onProgress(long bytesSent, long totalBytes);
+	}
+
+	/**
+	 * Streams the file in 4096-byte blocks and tells the listener, if there is one, how many bytes
+	 * have been written, at most once per whole percent. Every write starts reporting from zero.
 	 */
 	private class ProgressFileBody extends FileBody {
 		private final File file;
+		private final ProgressListener listener;
 
-		public ProgressFileBody(final File file, final String mimeType) {
+		public ProgressFileBody(final File file, final String mimeType, final ProgressListener listener) {
 			super(file, mimeType);
 			this.file = file;
+			this.listener = listener;
 		}
 
 		public void writeTo(final OutputStream out) throws IOException {
@@ -52,23 +68,52 @@
 			}
 			final InputStream in = new FileInputStream(this.file);
 			try {
+				final long total = this.file.length();
+				long sent = 0;
+				int lastPercent = report(sent, total, -1);
 				final byte[] tmp = new byte[4096];
 				int l;
 				while ((l = in.read(tmp)) != -1) {
 					out.write(tmp, 0, l);
+					sent += l;
+					lastPercent = report(sent, total, lastPercent);
 				}
 				out.flush();
 			} finally {
 				in.close();
 			}
 		}
+
+		/**
+		 * Notifies the listener when the whole percentage differs from the last one reported and
+		 * returns the current percentage. An empty file counts as fully sent.
+		 */
+		private int report(final long sent, final long total, final int lastPercent) {
+			if (listener == null) {
+				return lastPercent;
+			}
+			final int percent = total > 0 ? (int)Math.min(100, sent * 100 / total) : 100;
+			if (percent != lastPercent) {
+				listener.onProgress(sent, total);
+			}
+			return percent;
+		}
 	}
 
 	private String emailLink;
 	private Job job;
+	private ProgressListener progressListener;
 
 	public SendEmailFetcher(Job job) {
+		this(job, null);
+	}
+
+	/**
+	 * @param progressListener told how much of the job's file has been sent; may be null
+	 */
+	public SendEmailFetcher(Job job, ProgressListener progressListener) {
 		this.job = job;
+		this.progressListener = progressListener;
 	}
 
 	public String fetchEmailUrl(Context context) throws NetworkException {
@@ -84,9 +129,11 @@
 				MultipartEntity me = new MultipartEntity();
 				me.addPart(APPLICATION_ID_STRING,new StringBody("YOUR_APPLICATION_ID"));
 				// The job supplies the attached file; its name becomes the part name, and
-				// FileUtils supplies its MIME type.
+				// FileUtils supplies its MIME type. The body reports progress to the listener
+				// given at construction, if any.
 				File file = job.getFileToSubmit();
-				me.addPart(file.getName(), new ProgressFileBody(file, FileUtils.getMimeType(file)));
+				me.addPart(file.getName(),
+						new ProgressFileBody(file, FileUtils.getMimeType(file), progressListener));
 				post.setEntity(me);
 
 				HttpResponse resp = client.execute(post);
